The member relation list can show rows from an outdated request after a pull-to-refresh. Late replies are rejected only when their page number differs from the current one. After a refresh, the list can page forward to that same number again, and then an old reply is accepted and its rows are appended. Late failures are not checked at all. They can end the loading state of a newer request, or put the footer into its error state for no reason. Once a refresh starts, nothing requested before it should touch the list or its loading state.

Today loadData captures `requestedPage = page` when it sends a request. The success callback returns early when `requestedPage != page`. Only onRefresh ever moves page backwards, to 1. Only a code-200 reply for the current page moves it forwards. So the guard really asks whether page has the same value now, not whether the list has been reset since the request went out. Those two questions part ways as soon as a refreshed list is paged back up to the old number.

Take a concrete run. Pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh: page becomes 1 and the page-1 reply replaces the rows, so page is 2. The user scrolls, page 2 arrives and is appended, and page is 3. Now the old page-3 reply lands. Its requestedPage is 3 and page is 3, so it passes the guard. Its rows, taken from the list as it stood before the refresh, are appended and page becomes 4. If the user had already asked for the new page 3, that fresh reply is the one dropped, because page has moved on to 4.

Failures are worse, because onFailure has no guard at all. Say a stale page-3 failure arrives while the refresh request is still running. It calls `recyclerView.refreshComplete(10)` and ends the header animation although no data has come back yet. Page is 1 in that window, so no retry hook is set. If it arrives later, once page is past 1, it also installs the OnNetWorkErrorListener. That puts the footer into its error state while a perfectly good load-more may be in flight. A duplicate load-more for a page that has already been taken has the same problem: its failure still reaches refreshComplete and the error hook.

The real missing fact is the moment the paging state was reset. I will add a counter, refreshGeneration, that onRefresh bumps next to the reset of page and totalPages. loadData will capture it as requestedGeneration beside requestedPage. A reply is then current only when both still match. The generation rules out anything sent before the latest refresh. The page check keeps its old job of dropping a second reply for a page that has already been consumed.

I considered bumping the counter on every loadData call and accepting only the newest request. That also covers the duplicate case, but it changes which of two same-page requests wins. It also makes a retry quietly cancel an earlier request that might still succeed. Tying the counter to refresh keeps today's behaviour for everything except the case that is actually broken. I also considered comparing the page string that comes back in the reply. But that string is the server's echo and says nothing about when the request was sent, so it cannot tell an old page 3 from a new one.

The same two-part check goes at the top of onFailure, before refreshComplete and before the retry hook is installed. Returning early there is safe. If the generation has moved, a refresh request was started and its own callback will end the loading state. If page has moved, a success for that page already ran and already called refreshComplete. Either way nothing is left spinning because a stale reply was ignored.

Edge cases. Two refreshes in a row send two page-1 requests under generations g and g+1. Today the first reply to arrive wins and the second is dropped by the page check. With the change, only the g+1 reply is accepted, which is the one that reflects the user's latest action. The initial loadData(true) is sent under generation 0. If the user refreshes while the dialog is up, that first reply is dropped and the refresh reply fills the list. The dialog is stored through onShowDialog and is probably dismissed by CallbackObserver when the stream ends, whatever the callback decides. The retry hook calls loadData(false) at reload time, so it picks up the generation current then, not the one of the failed request.

No other behaviour moves. Non-stale replies go through exactly the same 200 and non-200 branches, toasts and totalPages handling as before. The requested page string and the adapter calls are unchanged. The activity is still launched with only the pid extra. Comments need mending in a few places: the file header describing when replies are dropped, the onRefresh comment, and the loadData comment whose page-3 example now has to explain the generation.

A test should pin down the scenario above. Queue a page-3 request, trigger refresh, deliver page 1 and page 2, then deliver the old page-3 reply. The adapter must hold only the page 1 and 2 rows and page must still be 3. A second test should deliver a stale failure during a refresh and check that the refresh header is still active and no network-error listener was installed. A third should confirm that a duplicate same-page success is still ignored, as it is today.

After the change, in the run above, the old page-3 reply carries generation 0 while refreshGeneration is 1, so it returns at once. The fresh page-3 reply carries generation 1 and requestedPage 3 against page 3, so it is appended and page becomes 4. The list then reflects only data fetched since the refresh.

@@ -3,7 +3,8 @@
  * Intent, requested under the logged-in username. initViews wires the title bar, the LRecyclerView
  * and its refresh and load-more listeners, then loads the first page with a loading dialog.
  * loadData owns the paging state: page and totalPages change only in its success callback, and a
- * reply is dropped when page has moved since its request was sent. The eye icon flips
+ * reply is dropped when page has moved or a refresh has started since its request was sent. The
+ * eye icon flips
  * showSensitive, hands it to the adapter and redraws the rows.
  */
 package miriro.cn.miriro.v99.ui;
@@ -65,6 +66,12 @@
      * next load-more finds 4 < 4 false and shows no more.
      */
     private int totalPages = Integer.MAX_VALUE;
+    /**
+     * Bumped each time a pull-to-refresh resets the paging state. Every request remembers the
+     * value it was sent under, and a reply carrying an older value belongs to the list as it was
+     * before the reset, so it is dropped even if its page number happens to match page again.
+     */
+    private int refreshGeneration = 0;
     private ImageView eyeView;
     /**
      * Starts false; the eye icon mirrors it and it is passed as is to the adapter's setHideName.
@@ -109,9 +116,11 @@
             @Override
             public void onRefresh() {
                 // Both counters are reset before loading, so the page-1 reply replaces the adapter
-                // rows through setData instead of appending.
+                // rows through setData instead of appending. The generation moves on as well, so
+                // replies to requests sent before this refresh are ignored.
                 page = 1;
                 totalPages = Integer.MAX_VALUE;
+                refreshGeneration++;
                 loadData(false);
             }
         });
@@ -151,9 +160,12 @@
     }
 
     private void loadData(boolean showdialog) {
-        // Captured page at request time. If a page-3 load-more is in flight and the user pulls to
-        // refresh (page back to 1), the page-3 reply sees 3 != 1 and is ignored.
+        // Captured page and generation at request time. If a page-3 load-more is in flight and the
+        // user pulls to refresh, page goes back to 1 and the generation moves on; the page-3 reply
+        // is ignored even if the new list has since been paged forward to page 3 again. The page
+        // check alone still drops a second reply for a page that has already been taken.
         final int requestedPage = page;
+        final int requestedGeneration = refreshGeneration;
         // The username comes from the Login.Data object stored under PreferenceUtils.loginKey.
         ApiClient.getInstance().getApiService().getRecommendRelationList(((Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey)).getUsername(), pid, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -161,7 +173,7 @@
                 .subscribe(new CallbackObserver(new ResultCallback<V99AuthorizedRegisteRelationList>() {
                     @Override
                     public void onSuccess(V99AuthorizedRegisteRelationList data) {
-                        if (requestedPage != page) {
+                        if (requestedGeneration != refreshGeneration || requestedPage != page) {
                             return;
                         }
                         if (data.getCode() == 200) {
@@ -205,6 +217,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure left over from before a refresh, or for a page already taken,
+                        // must not end the loading state of the request now in flight or put the
+                        // footer into its error state.
+                        if (requestedGeneration != refreshGeneration || requestedPage != page) {
+                            return;
+                        }
                         // Failure behaves like a non-200 reply, without a toast: page is unchanged
                         // and a retry hook is set only past page 1.
                         recyclerView.refreshComplete(10);
